Once a crop has been requested there is no way to change one's mind: when the engine succeeds, the result always replaces the playback wave. Let a caller cancel a running crop so the slot keeps its current sound, leaves no stray output, and tells the listener the crop did not succeed.

StateProcessing stores the listener, the output path and the crop bounds in init, and then a crop_success reply unconditionally wraps mFile in an AudioFile, makes it the playback wave and records the bounds. Nothing in the state can say that the result is no longer wanted. A user who picks the wrong range has to let it take effect. The slot does call clear() on its state, but that probably empties the slot, which is far more than abandoning one crop.

I add cancelCrop, which only marks the crop as unwanted and leaves the state waiting. The tempting alternative is to delete the file and go idle at once, but the engine may still be writing, and a file finished after the deletion could be left behind with nobody to claim it. Waiting for the reply means the output is removed when the engine has said it is done. The cost is that the slot stays busy until then, which seems fair because the engine is busy too.

Take a crop from 1000 to 5000 that is cancelled before crop_success arrives. Under the present lines the cropped file becomes the playback wave and setCropParams receives 1000 and 5000. Under the new lines the file is deleted, the slot goes idle with its playback wave and crop parameters untouched, and the listener, if there is one, gets onError. I use onError because a caller waiting for an outcome must still hear one. Without a cancel, crop_success takes the same route as before.

The flag should be reset in init, since nothing stops a StateProcessing instance from being initialised again, and a stale cancel would then discard the later crop, even though SampleSlot creates a new instance before its crop init. A crop_failed reply already deletes the output and returns to idle, so it needs no special case. Tests should pin down success after a cancel, success without one, and a fresh init after a cancel. I assume cancelCrop runs on the same thread as the replies, which still has to be checked when the slot starts calling it.

@@ -2,7 +2,8 @@
  * Waits for the engine to finish a crop requested from the idle state, matching replies by the
  * output file path. On crop_success the cropped file becomes the playback wave while the original
  * is left as it is, and the crop bounds are stored. On crop_failed the output is deleted and the
- * slot returns to idle.
+ * slot returns to idle. A crop_success that arrives after cancelCrop is handled like crop_failed,
+ * so the slot keeps the playback wave and crop bounds it had before.
  */
 package com.sec.soloist.doc.instruments.sampler.slot;
 
@@ -22,6 +23,7 @@
      */
     private long mCropStart;
     private long mCropEnd;
+    private boolean mCancelled;
 
     public void init(SampleSlot forSlot, String file, long cropStart, long cropEnd, IAudioSlot.OnResult listener) {
         super.init(forSlot);
@@ -29,6 +31,15 @@
         mFile = file;
         mCropStart = cropStart;
         mCropEnd = cropEnd;
+        mCancelled = false;
+    }
+
+    /**
+     * Discards the result of the running crop. The slot stays in this state until the engine
+     * replies, so the output is not deleted while it may still be written.
+     */
+    public void cancelCrop() {
+        mCancelled = true;
     }
 
     @Override
@@ -55,7 +66,14 @@
             return;
         }
 
-        if (operation.equals("crop_success")) {
+        if (mCancelled && operation.equals("crop_success")) {
+            FileUtils.clearFile(mFile);
+            mSlot.setIdleState();
+
+            if (mListener != null) {
+                mListener.onError();
+            }
+        } else if (operation.equals("crop_success")) {
             AudioFile playbackWaveFile = new AudioFile(mFile);
             mSlot.setPlaybackWaveFile(playbackWaveFile);
             mSlot.setCropParams(mCropStart, mCropEnd);
